The trading screen's sort handling repeats itself. The newest and price buttons each set the same two label colours, only swapped, and the icon switch repeats the same background call in every branch. A change to one colour or to how the icon is drawn then has to be made in several places. I want this logic stated once, with every tap looking and behaving exactly as it does now.

Today onClick handles two buttons that change state. The btn_zuixin case resets jiageType to 0 and refreshes the icon. It then paints tvJiaGe with home_text_9 and btnZuixin with home_menu_text. The btn_price_type case paints the same two labels with the same two colours, the other way round. It then steps jiageType with an if/else that wraps 2 back to 0. priceType has three branches that differ only in the mipmap id, and each one calls imgPriceType.setBackground(getResources().getDrawable(...)). So the one rule "highlight this label, grey the other" lives in four setTextColor lines, and the one rule "show the icon for this order" lives in three identical calls.

The first fix is a small private helper that takes a boolean for which label is active. It gives that label home_menu_text and the other home_text_9, and each case makes one call to it. The second fix is for priceType: the switch now only chooses the drawable id, and one setBackground call follows. I could pass colour ids into the helper instead, but the pair is fixed, so a boolean for "newest active" reads better at the call sites. The step becomes (jiageType + 1) % 3. jiageType is private and is only ever set to 0 or stepped here, so it always lies in 0 to 2, and the modulo gives exactly the old 0 → 1 → 2 → 0 cycle.

One edge case needs care. The doc comment on priceType says any value outside 0 to 2 leaves the icon as it was. Today that holds because no case matches and the switch just ends. If I hoisted the setBackground call without a guard, an unmatched value would reach it with an unset id, and Java would reject that anyway. So the switch gets a default that returns early, and the comment stays true. The order of effects also stays as it was: btn_zuixin refreshes the icon before the colours, and btn_price_type sets the colours before stepping. The two setTextColor calls hit different views, so their order within the helper does not matter. No caller needs to change. The binding class only calls onClick(v), and onClick's signature stays the same.

Example one: jiageType is 2 and the user taps the price button. Before, the if branch sets it to 0 and icon_jiage is shown. After, (2 + 1) % 3 is 0 and icon_jiage is shown, with tvJiaGe highlighted in both versions. Example two: starting from 0, a tap gives 1 and icon_jiage_down under both versions. A call such as priceType(5) sets nothing before and returns from the default after.

A test should tap the price button three times from a fresh fragment and check the icons down, up, then default. It should then tap newest and check that the default icon is back and that btnZuixin carries home_menu_text while tvJiaGe carries home_text_9.

@@ -96,23 +96,15 @@
                 //清除上次选择的排序，并重置为默认排序
                 jiageType = 0;
                 priceType(jiageType);
-                // The highlight moves to the newest label and the price label turns grey; the
-                // price case does the reverse.
-                tvJiaGe.setTextColor(getResources().getColor(R.color.home_text_9));
-                btnZuixin.setTextColor(getResources().getColor(R.color.home_menu_text));
+                highlightSortLabel(true);
                 break;
             case R.id.btn_search:
                 break;
             case R.id.btn_price_type:
                 // Each tap steps jiageType 0 -> 1 -> 2 -> 0, and the icon then shows the order
                 // chosen: the first tap from 0 moves to 1 and shows icon_jiage_down.
-                tvJiaGe.setTextColor(getResources().getColor(R.color.home_menu_text));
-                btnZuixin.setTextColor(getResources().getColor(R.color.home_text_9));
-                if (jiageType == 2){
-                    jiageType=0;
-                }else {
-                    jiageType+=1;
-                }
+                highlightSortLabel(false);
+                jiageType = (jiageType + 1) % 3;
                 priceType(jiageType);
                 break;
             case R.id.btn_bar_chengjiao:
@@ -131,16 +123,30 @@
      * it was.
      */
     private void priceType(int jiageType) {
+        int iconId;
         switch (jiageType){
             case 0:
-                imgPriceType.setBackground(getResources().getDrawable(R.mipmap.icon_jiage));
+                iconId = R.mipmap.icon_jiage;
                 break;
             case 1:
-                imgPriceType.setBackground(getResources().getDrawable(R.mipmap.icon_jiage_down));
+                iconId = R.mipmap.icon_jiage_down;
                 break;
             case 2:
-                imgPriceType.setBackground(getResources().getDrawable(R.mipmap.icon_jiage_up));
+                iconId = R.mipmap.icon_jiage_up;
                 break;
+            default:
+                return;
         }
+        imgPriceType.setBackground(getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Gives the newest label or the price label the highlight colour and turns the other grey.
+     */
+    private void highlightSortLabel(boolean newest) {
+        TextView active = newest ? btnZuixin : tvJiaGe;
+        TextView inactive = newest ? tvJiaGe : btnZuixin;
+        active.setTextColor(getResources().getColor(R.color.home_menu_text));
+        inactive.setTextColor(getResources().getColor(R.color.home_text_9));
     }
 }
